A screen-sharing start that is waiting for the capture-permission prompt or for the service binding cannot be withdrawn. If the user stops sharing, or the meeting is torn down, while the prompt is still open, a later approval still binds the service and starts sharing anyway. A second start tap while the prompt is open opens another prompt. Each start request should be completed at most once, and only while it is still wanted. A stop or teardown must cancel whatever is outstanding. A failed or empty result should end the request instead of leaving it hanging.

Today a start request that lacks permission data calls requestScreenCapturePermission and returns. Nothing in the engine records that a start is outstanding. When the launcher result comes back with RESULT_OK, the callback stores result.getData() and calls bindScreenDemonstrationService. onServiceConnected then calls mMeeting.processScreenDemonstrationStart whenever mScreenCapturePermissionData is non-null. Neither callback asks whether the start it is finishing was ever withdrawn.

Here is the sequence that goes wrong. A start request arrives with no data, so the prompt opens. While it is open the user triggers requestScreenDemonstrationStop. That unbinds nothing, because mServiceBound is false, then nulls the binder and data and calls processScreenDemonstrationStop. Now the user approves. The callback sets mScreenCapturePermissionData to the returned intent and binds. onServiceConnected sees non-null data and hands it to processScreenDemonstrationStart, so sharing begins right after the activity was told it stopped. Destroy has the same hole, since it only unbinds and clears the binder, data and state.

The same missing record causes smaller problems. A second start request while the prompt is open still sees null data and launches the prompt again. With data present and a bind in flight, a second request sees a null binder and calls bindService again. onServiceConnected also fires on a reconnect after onServiceDisconnected. If data is still held at that point, it hands the same data to the activity again, even though nobody asked for a new start.

I want one boolean on the engine that is true from the moment a start has to wait for the prompt or the binding until that start is handed over, refused, or withdrawn. Both asynchronous callbacks check it. The launcher result and onServiceConnected only act while it is set, and they clear it when they complete the start. requestScreenDemonstrationStop and Destroy clear it, so a late result or connection finds it false and does nothing. requestScreenDemonstrationStart returns early while it is set, which stops the duplicate prompt and the duplicate bind.

I considered an alternative the code seems to offer: deduce "pending" from the existing fields, for example mServiceBound with a null binder. That does not cover the prompt phase at all, because no field changes when the prompt is launched. It also cannot tell a bind in flight from a binding whose service disconnected, since mServiceBound deliberately stays set after onServiceDisconnected. An explicit flag is the only thing that captures intent rather than plumbing state.

Once the flag exists, every path that sets it needs a guaranteed way out, or one failure would block all later starts through the early return. There are three ways it could get stuck, and I close each one.

The first is bindService returning false. No connection callback will ever follow. So bindScreenDemonstrationService will return whether a binding was actually registered, and the callers assign the flag from that result. The method stays private, so nothing outside is affected.

The second is a RESULT_OK that carries null data. Today that binds the service, and then onServiceConnected silently does nothing. With a pending flag that would stay stuck. I fold it into the refusal branch, so the activity gets processScreenDemonstrationStart(null, callback), the same call it already handles for a cancel. That is a small visible change: an approval without data is now reported as a refusal instead of vanishing.

The third is approval arriving while a binder is already held. bindScreenDemonstrationService skips binding when mScreenDemonstrationServiceBinder is non-null, so no onServiceConnected would follow. The launcher callback will therefore hand the start over directly in that case.

Ordering matters for the prompt path. I set the flag after requestScreenCapturePermission returns rather than before. The launcher result is always delivered later on the main thread, so it still sees the flag set. If launch throws, the exception propagates exactly as today and the flag is never left set. For the bind path the flag simply takes the return value of the bind call, and onServiceConnected is likewise delivered later on the main thread.

Stop during a bind in flight already works. mServiceBound is true, unbindService is called, and the connection never reports. Clearing the flag there just keeps the state honest. After a stop, a late denial is also dropped instead of reaching processScreenDemonstrationStart(null, ...). The activity already processed the stop, so telling it about a refusal of a start it no longer expects would only confuse its state. The activity moves its state through Request, Enable and Disable via setScreenDemonstrationState, so a stray start call after a stop is exactly what must not happen.

One behaviour shifts on reconnection. If the service dies and comes back while data is held and no start is pending, onServiceConnected no longer restarts sharing on its own. The reconnect still restores the binder, so the next explicit start request takes the fast path with both binder and data present. I update the comment in onServiceConnected to say that a connection completes only a pending start. The comment on the three cases in requestScreenDemonstrationStart changes to say that the waiting paths mark the start pending. The comments in the launcher, stop, Destroy's doc and the bind method change to match. A process restart while the prompt is open also means the fresh singleton has the flag false, so the result is dropped. That is probably right, since the call itself would be gone too.

Two worked cases show the difference. Start with no data, stop, then approve. Today this ends with processScreenDemonstrationStop followed by processScreenDemonstrationStart(intent, callback), so sharing runs after the user stopped it. With the flag, the stop clears it and the approval returns at the top of the callback: nothing is stored, nothing is bound, and the last thing the activity sees is the stop. Second case: start twice while the prompt is open. Today that launches two prompts. Now the second request logs and returns, and the single approval binds once and starts once.

Tests should pin down several things. Stop or Destroy during the prompt makes a later RESULT_OK or cancel produce no start call and no binding. A second start while pending launches nothing. A failed bindService leaves the engine able to accept the next start. RESULT_OK with null data yields exactly one start call with null. Approval with a binder already held yields exactly one start call without a new bind. A reconnect with no pending start triggers nothing.

@@ -78,6 +78,12 @@
      * or Destroy clears it.
      */
     private Intent mScreenCapturePermissionData = null;
+    /**
+     * True from a start request that has to wait for the permission prompt or the service binding
+     * until that start is handed to the activity, refused, or withdrawn by a stop or Destroy; a
+     * permission result or connection that arrives while it is false starts nothing.
+     */
+    private boolean mStartPending = false;
 
     /**
      * The same callback instance goes with every start hand-off to the activity.
@@ -92,14 +98,16 @@
 
             LogCS.d(TAG, "onServiceConnected(). " + mScreenDemonstrationServiceBinder);
 
-            // Without approved permission data there is nothing to hand over, so a connection
-            // alone does not start sharing.
-            if (mScreenCapturePermissionData == null) {
+            // Without approved permission data there is nothing to hand over, and without a
+            // pending start the request was withdrawn or already handed over (as on a reconnect),
+            // so a connection alone does not start sharing.
+            if (mScreenCapturePermissionData == null || !mStartPending) {
                 return;
             }
 
             // Last step of the permission-then-bind path: the launcher result binds the service,
-            // and this connection callback completes the start.
+            // and this connection callback completes the start exactly once.
+            mStartPending = false;
             mMeeting.processScreenDemonstrationStart(mScreenCapturePermissionData, mMediaProjectionCallback);
         }
 
@@ -186,8 +194,9 @@
     }
 
     /**
-     * Drops the service binding and clears the permission data and state, so the next start
-     * prompts the user again; the singleton and mMeeting stay set.
+     * Drops the service binding, withdraws any pending start and clears the permission data and
+     * state, so the next start prompts the user again and a late permission result or connection
+     * starts nothing; the singleton and mMeeting stay set.
      */
     public void Destroy() {
 
@@ -195,6 +204,7 @@
 
         unbindScreenDemonstrationService();
 
+        mStartPending = false;
         mScreenDemonstrationServiceBinder = null;
         mScreenCapturePermissionData = null;
         mScreenDemonstrationState = ScreenDemonstrationState.Disable;
@@ -238,16 +248,26 @@
             return;
         }
 
+        if (mStartPending) {
+            // A prompt or binding for an earlier start is still outstanding and its callback
+            // completes that start, so no second prompt or binding is started.
+            LogCS.d(TAG, "requestScreenDemonstrationStart(). Start already pending");
+            return;
+        }
+
         // Three cases: with both binder and permission, the activity starts sharing now; with no
         // permission, the prompt runs and its result binds, then onServiceConnected starts; with
-        // permission but no binder, binding runs and onServiceConnected starts.
+        // permission but no binder, binding runs and onServiceConnected starts. The last two mark
+        // the start pending; their callbacks arrive later on the main thread, so the flag is set
+        // before they run.
         if (mScreenDemonstrationServiceBinder != null && mScreenCapturePermissionData != null) {
             mMeeting.processScreenDemonstrationStart(mScreenCapturePermissionData, mMediaProjectionCallback);
         } else {
             if (mScreenCapturePermissionData == null) {
                 requestScreenCapturePermission();
+                mStartPending = true;
             } else {
-                bindScreenDemonstrationService();
+                mStartPending = bindScreenDemonstrationService();
             }
         }
     }
@@ -262,9 +282,11 @@
         }
 
         // Unbinding lets the service's onUnbind drop its foreground notification and stop itself;
-        // the permission data is cleared so the next start prompts again.
+        // the permission data is cleared so the next start prompts again, and a pending start is
+        // withdrawn so a permission result or connection arriving later starts nothing.
         unbindScreenDemonstrationService();
 
+        mStartPending = false;
         mScreenDemonstrationServiceBinder = null;
         mScreenCapturePermissionData = null;
 
@@ -272,19 +294,24 @@
     }
 
     // Private
-    private void bindScreenDemonstrationService() {
+    private boolean bindScreenDemonstrationService() {
 
         LogCS.d(TAG, "bindScreenDemonstrationService(). " + mScreenDemonstrationServiceBinder);
 
         // Skips binding while a binder is held; BIND_AUTO_CREATE creates the service if needed,
-        // and its onCreate moves it to the foreground.
+        // and its onCreate moves it to the foreground. Returns true only when a binding was
+        // registered, so a connection callback is to be expected.
         if (mScreenDemonstrationServiceBinder == null) {
             Intent bindIntent = ScreenDemonstrationService.createIntentBindService(MainApp.appContext);
             if (MainApp.appContext.bindService(bindIntent, mScreenDemonstrationServiceConnection, Context.BIND_AUTO_CREATE)) {
                 mServiceBound = true;
+                return true;
             }
-        }
-
+
+            LogCS.d(TAG, "bindScreenDemonstrationService(). bindService failed");
+        }
+
+        return false;
     }
 
     private void unbindScreenDemonstrationService() {
@@ -309,18 +336,32 @@
 
                     LogCS.d(TAG, "mScreenCapturePermissionLauncher --> " + result);
 
+                    // A result that arrives after a stop or Destroy withdrew the start is dropped:
+                    // nothing is kept or bound, and the activity gets no start call.
+                    if (!mStartPending) {
+                        return;
+                    }
+
                     // On approval the data is kept and the service bound; onServiceConnected then
-                    // completes the start.
-                    if (result.getResultCode() == Activity.RESULT_OK) {
+                    // completes the start. If a binder is already held no connection callback
+                    // follows, so the start is handed over here; if binding fails the start is
+                    // no longer pending, so a later request can try again.
+                    if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
                         mScreenCapturePermissionData = result.getData();
 
-                        bindScreenDemonstrationService();
+                        if (mScreenDemonstrationServiceBinder != null) {
+                            mStartPending = false;
+                            mMeeting.processScreenDemonstrationStart(mScreenCapturePermissionData, mMediaProjectionCallback);
+                        } else {
+                            mStartPending = bindScreenDemonstrationService();
+                        }
                     } else {
 
                         mScreenCapturePermissionData = null;
-
-                        // On denial or cancel the activity still gets a start call, with null
-                        // data, so it can react to the refusal.
+                        mStartPending = false;
+
+                        // On denial, cancel or an approval without data the activity still gets a
+                        // start call, with null data, so it can react to the refusal.
                         mMeeting.processScreenDemonstrationStart(null, mMediaProjectionCallback);
                     }
                 });
